The feature table cannot be inspected. Each placement rule is built by hand as a separate record next to its registry name, and the record never learns that name. So nothing can answer which of our features a biome gets in a given generation step, in what order, or which step a named feature uses, short of firing a biome-loading event and resolving placed features. That only works once the registries are filled.

Make the placement plan queryable by registry name, with the same matching and ordering the event handler uses. Also make each entry state its name, stage, biomes and suppliers in one call.

Right now every public constant calls register with three things: a registry name, a Feature supplier, and a hand-built FeatureRegistration holding the stage, the biome set and the placed-feature supplier. register appends the record to FEATURE_REGISTRATIONS and hands the name and supplier to REGISTRY. addFeaturesToBiomes later walks that list for each BiomeLoadingEvent. It adds a placed feature to the stage list whenever the biome set is null or contains the event's biome name.

The record carries no name. The only link between a FeatureRegistration and the feature it belongs to is that both arguments sit in the same register call. Once the record is in the list, that link is gone. So the class holds a complete, ordered placement plan but cannot say anything about it in terms anyone uses.

That matters for the things the comments keep stressing. Field order fixes the order within a stage: mini_red goes ahead of mini_brown. SOUL_POWERED_PLATFORM is the only RAW_GENERATION entry. SURFACE_STRUCTURES runs before the ores and plants. None of that can be checked except by reading the source. The test side already reflects over the public fields to get the RegistryObjects, but it has no way to reach stages or biome matching.

The only runtime path to that information is addFeaturesToBiomes itself. It needs a real BiomeLoadingEvent and calls placedFeature().get() for every match. The record's own comment says that get() is too early while the registries are empty. So a plain unit test cannot use it.

The second awkwardness is at each constant. Every entry writes new FeatureRegistration( by hand and names its feature class three times across two nested argument lists. The record is an internal detail of this class, but every constant has to know its component order.

I plan to change register to take the name, the stage, the Feature supplier, the biome set and the placed-feature supplier as flat parameters, and build the record itself. The record gains a leading name component, filled from the same registryname that goes to REGISTRY. The name can therefore never drift from the registration. Each constant becomes one register call with five arguments on two lines.

The argument types are unchanged. The Feature supplier still targets Supplier<Feature<?>>, GENERATE_BIOMES still targets Set<ResourceLocation>, and placedFeature still targets Supplier<Holder<PlacedFeature>>. The same method references therefore still resolve.

I considered keeping the three-argument form and reading the name inside register, since register already receives registryname. That would be the smaller change and would make the plan queryable. It would leave the nested record construction in every constant, though, and the record would then have two ways of being built. Since register is private and only the constants call it, folding everything into one call is the cleaner shape. Nothing outside the class sees the difference: the fields keep their names and their RegistryObject<Feature<?>> type, and REGISTRY is untouched.

Order is preserved throughout. register still appends to FEATURE_REGISTRATIONS before calling REGISTRY.register. The constants keep their textual order and their stages, so every stage list is built exactly as before. A repeated registry name still reaches DeferredRegister and fails class loading the same way.

The biome test moves into a small appliesTo method on the record: a null set matches everything, otherwise the set must contain the name. addFeaturesToBiomes and the new queries then share one definition of a match. An empty set still matches nothing. A null biome argument behaves exactly as event.getName() returning null does today, because it goes straight to the set's contains.

Two public queries sit on top of this. featuresFor takes a biome name and a stage and returns, in list order, the registry names whose stage equals the given one and whose biome set applies. That is precisely the sequence addFeaturesToBiomes would append for that biome and stage. It never calls placedFeature().get(), so it is safe before registration. It returns List.copyOf, so callers cannot modify the result.

stageOf takes an unprefixed registry name and returns the stage in an Optional, or empty for an unknown name. I use Optional rather than null so that a missing feature cannot be mistaken for a stage. Optional is a new import, and the list type already comes in through java.util.List.

Take an example. Suppose MiniRedFeature.GENERATE_BIOMES and MiniBrownFeature.GENERATE_BIOMES both contain minecraft:forest, and no other SURFACE_STRUCTURES entry matches it. Today, learning what a forest gets in SURFACE_STRUCTURES means firing the event and inspecting Holder objects. With the change, featuresFor(minecraft:forest, SURFACE_STRUCTURES) returns mini_red followed by mini_brown. For minecraft:plains, with neither set listing it, it returns an empty list.

Now stageOf. stageOf("soul_powered_platform") gives RAW_GENERATION and stageOf("nest") gives SURFACE_STRUCTURES. stageOf("prewild_update:nest") is empty, because the namespace is added by REGISTRY and not stored in the plan. The javadoc says so.

Several comments need mending. The file header describes the record's contents, and FEATURE_REGISTRATIONS says it is read only by addFeaturesToBiomes. The comment above the constants describes the FeatureRegistration each constant builds. The record's comment lists its components. The register comment should mention that it builds the record. The remaining comments about stages and ordering stay true as they are.

A test should pin down four things. First, for a biome and stage, featuresFor matches the field order of the constants with that stage whose sets accept the biome. Second, stageOf reports RAW_GENERATION for soul_powered_platform and UNDERGROUND_ORES for seresand. Third, an unknown or namespaced name gives empty. Fourth, every public RegistryObject field's path has a stage, so no constant escapes the plan.

@@ -2,16 +2,18 @@
  * Registers the mod's world-generation features and attaches their placed forms to biomes as each
  * biome loads. Each public constant calls register, which queues a feature supplier on a Forge
  * DeferredRegister under the prewild_update namespace. As a side effect, register also appends a
- * FeatureRegistration to a shared static list; it holds a generation stage, a target biome set and
- * a placed-feature supplier. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list and
- * adds each matching placed feature to the biome's list for its stage. The list is filled during
- * class initialization and only read afterwards, so the textual order of the static fields fixes
- * the list order and the order in which features are appended within a stage.
+ * FeatureRegistration to a shared static list; it holds the registry name, a generation stage, a
+ * target biome set and a placed-feature supplier. On every BiomeLoadingEvent, addFeaturesToBiomes
+ * walks that list and adds each matching placed feature to the biome's list for its stage, and
+ * featuresFor and stageOf answer questions about the same plan by registry name. The list is
+ * filled during class initialization and only read afterwards, so the textual order of the static
+ * fields fixes the list order and the order in which features are appended within a stage.
  */
 package net.mcreator.prewildupdate.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -101,197 +103,183 @@
 	 * Must stay above the first constant. Static initializers run top to bottom and register adds
 	 * to this list, so moving the list below YELLOW_MUSHROOM would leave it null at that call and
 	 * throw a NullPointerException while the class loads. It is written only during that
-	 * initialization and read by addFeaturesToBiomes afterwards.
+	 * initialization and read by addFeaturesToBiomes, featuresFor and stageOf afterwards.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each constant pairs a registry name with two deferred factories. The Feature supplier goes
-	 * to REGISTRY, and the FeatureRegistration records the stage and the biome set under which the
-	 * placed version is added. VEGETAL_DECORATION is the stage these small plant and fungus
-	 * entries use.
-	 */
-	public static final RegistryObject<Feature<?>> YELLOW_MUSHROOM = register("yellow_mushroom", YellowMushroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, YellowMushroomFeature.GENERATE_BIOMES, YellowMushroomFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOM = register("purple_mushroom", PurpleMushroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleMushroomFeature.GENERATE_BIOMES, PurpleMushroomFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CORDYCEPS = register("cordyceps", CordycepsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CordycepsFeature.GENERATE_BIOMES, CordycepsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SERE_FUNGUS = register("sere_fungus", SereFungusFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SereFungusFeature.GENERATE_BIOMES, SereFungusFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MANES = register("manes", ManesFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ManesFeature.GENERATE_BIOMES, ManesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MYCELISTEM = register("mycelistem", MycelistemFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MycelistemFeature.GENERATE_BIOMES, MycelistemFeature::placedFeature));
+	 * Each constant is one register call naming the feature, its stage, and three things taken
+	 * from its feature class: the Feature supplier, which goes to REGISTRY, the GENERATE_BIOMES set
+	 * and the placed-feature supplier, which together with the name and stage form the
+	 * FeatureRegistration under which the placed version is added. VEGETAL_DECORATION is the stage
+	 * these small plant and fungus entries use.
+	 */
+	public static final RegistryObject<Feature<?>> YELLOW_MUSHROOM = register("yellow_mushroom", GenerationStep.Decoration.VEGETAL_DECORATION,
+			YellowMushroomFeature::feature, YellowMushroomFeature.GENERATE_BIOMES, YellowMushroomFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOM = register("purple_mushroom", GenerationStep.Decoration.VEGETAL_DECORATION,
+			PurpleMushroomFeature::feature, PurpleMushroomFeature.GENERATE_BIOMES, PurpleMushroomFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CORDYCEPS = register("cordyceps", GenerationStep.Decoration.VEGETAL_DECORATION,
+			CordycepsFeature::feature, CordycepsFeature.GENERATE_BIOMES, CordycepsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SERE_FUNGUS = register("sere_fungus", GenerationStep.Decoration.VEGETAL_DECORATION,
+			SereFungusFeature::feature, SereFungusFeature.GENERATE_BIOMES, SereFungusFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MANES = register("manes", GenerationStep.Decoration.VEGETAL_DECORATION,
+			ManesFeature::feature, ManesFeature.GENERATE_BIOMES, ManesFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MYCELISTEM = register("mycelistem", GenerationStep.Decoration.VEGETAL_DECORATION,
+			MycelistemFeature::feature, MycelistemFeature.GENERATE_BIOMES, MycelistemFeature::placedFeature);
 	/**
 	 * First entry placed in UNDERGROUND_ORES rather than VEGETAL_DECORATION. The stage only
 	 * selects which of the biome's per-stage lists receives the placed feature, so changing it
 	 * moves when this feature runs relative to the others in a chunk.
 	 */
-	public static final RegistryObject<Feature<?>> SERESAND = register("seresand", SeresandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SeresandFeature.GENERATE_BIOMES, SeresandFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SERESAND = register("seresand", GenerationStep.Decoration.UNDERGROUND_ORES,
+			SeresandFeature::feature, SeresandFeature.GENERATE_BIOMES, SeresandFeature::placedFeature);
 	/**
 	 * Nothing in this class chooses which blocks a deposit replaces or how often it appears. That
 	 * comes only from the feature and placed-feature suppliers passed in.
 	 */
-	public static final RegistryObject<Feature<?>> GREEN_LICHITE_ORE = register("green_lichite_ore", GreenLichiteOreFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, GreenLichiteOreFeature.GENERATE_BIOMES, GreenLichiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAPLE_BUSH = register("maple_bush", MapleBushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MapleBushFeature.GENERATE_BIOMES, MapleBushFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FIREBLOOM = register("firebloom", FirebloomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FirebloomFeature.GENERATE_BIOMES, FirebloomFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DRAGON_SPROUT = register("dragon_sprout", DragonSproutFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DragonSproutFeature.GENERATE_BIOMES, DragonSproutFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_FLOWER = register("crystal_flower", CrystalFlowerFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.VEGETAL_DECORATION, CrystalFlowerFeature.GENERATE_BIOMES, CrystalFlowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLOOD_BLOSSOM = register("blood_blossom", BloodBlossomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BloodBlossomFeature.GENERATE_BIOMES, BloodBlossomFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RED_LEAF_PILE = register("red_leaf_pile", RedLeafPileFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RedLeafPileFeature.GENERATE_BIOMES, RedLeafPileFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LEAF_PILE = register("leaf_pile", LeafPileFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LeafPileFeature.GENERATE_BIOMES, LeafPileFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> YELLOW_LEAF_PILE = register("yellow_leaf_pile", YellowLeafPileFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.VEGETAL_DECORATION, YellowLeafPileFeature.GENERATE_BIOMES, YellowLeafPileFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FALLEN_APPLE = register("fallen_apple", FallenAppleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FallenAppleFeature.GENERATE_BIOMES, FallenAppleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FALLEN_GREEN_APPLE = register("fallen_green_apple", FallenGreenAppleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FallenGreenAppleFeature.GENERATE_BIOMES, FallenGreenAppleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FALLEN_YELLOW_APPLE = register("fallen_yellow_apple", FallenYellowAppleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FallenYellowAppleFeature.GENERATE_BIOMES,
-					FallenYellowAppleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ZINC_ORE = register("zinc_ore", ZincOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZincOreFeature.GENERATE_BIOMES, ZincOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TEMPERITE_ORE = register("temperite_ore", TemperiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TemperiteOreFeature.GENERATE_BIOMES, TemperiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AUTUMNSTONE = register("autumnstone", AutumnstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AutumnstoneFeature.GENERATE_BIOMES, AutumnstoneFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GREEN_LICHITE_ORE = register("green_lichite_ore", GenerationStep.Decoration.UNDERGROUND_ORES,
+			GreenLichiteOreFeature::feature, GreenLichiteOreFeature.GENERATE_BIOMES, GreenLichiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAPLE_BUSH = register("maple_bush", GenerationStep.Decoration.VEGETAL_DECORATION,
+			MapleBushFeature::feature, MapleBushFeature.GENERATE_BIOMES, MapleBushFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FIREBLOOM = register("firebloom", GenerationStep.Decoration.VEGETAL_DECORATION,
+			FirebloomFeature::feature, FirebloomFeature.GENERATE_BIOMES, FirebloomFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DRAGON_SPROUT = register("dragon_sprout", GenerationStep.Decoration.VEGETAL_DECORATION,
+			DragonSproutFeature::feature, DragonSproutFeature.GENERATE_BIOMES, DragonSproutFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_FLOWER = register("crystal_flower", GenerationStep.Decoration.VEGETAL_DECORATION,
+			CrystalFlowerFeature::feature, CrystalFlowerFeature.GENERATE_BIOMES, CrystalFlowerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLOOD_BLOSSOM = register("blood_blossom", GenerationStep.Decoration.VEGETAL_DECORATION,
+			BloodBlossomFeature::feature, BloodBlossomFeature.GENERATE_BIOMES, BloodBlossomFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RED_LEAF_PILE = register("red_leaf_pile", GenerationStep.Decoration.VEGETAL_DECORATION,
+			RedLeafPileFeature::feature, RedLeafPileFeature.GENERATE_BIOMES, RedLeafPileFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LEAF_PILE = register("leaf_pile", GenerationStep.Decoration.VEGETAL_DECORATION,
+			LeafPileFeature::feature, LeafPileFeature.GENERATE_BIOMES, LeafPileFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> YELLOW_LEAF_PILE = register("yellow_leaf_pile", GenerationStep.Decoration.VEGETAL_DECORATION,
+			YellowLeafPileFeature::feature, YellowLeafPileFeature.GENERATE_BIOMES, YellowLeafPileFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FALLEN_APPLE = register("fallen_apple", GenerationStep.Decoration.VEGETAL_DECORATION,
+			FallenAppleFeature::feature, FallenAppleFeature.GENERATE_BIOMES, FallenAppleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FALLEN_GREEN_APPLE = register("fallen_green_apple", GenerationStep.Decoration.VEGETAL_DECORATION,
+			FallenGreenAppleFeature::feature, FallenGreenAppleFeature.GENERATE_BIOMES, FallenGreenAppleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FALLEN_YELLOW_APPLE = register("fallen_yellow_apple", GenerationStep.Decoration.VEGETAL_DECORATION,
+			FallenYellowAppleFeature::feature, FallenYellowAppleFeature.GENERATE_BIOMES, FallenYellowAppleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ZINC_ORE = register("zinc_ore", GenerationStep.Decoration.UNDERGROUND_ORES,
+			ZincOreFeature::feature, ZincOreFeature.GENERATE_BIOMES, ZincOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TEMPERITE_ORE = register("temperite_ore", GenerationStep.Decoration.UNDERGROUND_ORES,
+			TemperiteOreFeature::feature, TemperiteOreFeature.GENERATE_BIOMES, TemperiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AUTUMNSTONE = register("autumnstone", GenerationStep.Decoration.UNDERGROUND_ORES,
+			AutumnstoneFeature::feature, AutumnstoneFeature.GENERATE_BIOMES, AutumnstoneFeature::placedFeature);
 	/**
 	 * From here on, larger growths and structures use SURFACE_STRUCTURES. In the vanilla step
 	 * order that step runs before UNDERGROUND_ORES and VEGETAL_DECORATION, so the ores and plants
 	 * above are placed after these within the same chunk.
 	 */
-	public static final RegistryObject<Feature<?>> GIANT_YELLOW_MUSHROOM_SMALL = register("giant_yellow_mushroom_small", GiantYellowMushroomSmallFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GiantYellowMushroomSmallFeature.GENERATE_BIOMES,
-					GiantYellowMushroomSmallFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GIANT_YELLOW_MUSHROOM_MED = register("giant_yellow_mushroom_med", GiantYellowMushroomMedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GiantYellowMushroomMedFeature.GENERATE_BIOMES,
-					GiantYellowMushroomMedFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GIANT_PURPLE_MUSHROOM_SMALL = register("giant_purple_mushroom_small", GiantPurpleMushroomSmallFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GiantPurpleMushroomSmallFeature.GENERATE_BIOMES,
-					GiantPurpleMushroomSmallFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GIANT_PURPLE_MUSHROOM = register("giant_purple_mushroom", GiantPurpleMushroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GiantPurpleMushroomFeature.GENERATE_BIOMES,
-					GiantPurpleMushroomFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GIANT_PURPLE_MUSHROOM_BIG = register("giant_purple_mushroom_big", GiantPurpleMushroomBigFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GiantPurpleMushroomBigFeature.GENERATE_BIOMES,
-					GiantPurpleMushroomBigFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GIANT_YELLOW_MUSHROOM_SMALL = register("giant_yellow_mushroom_small", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			GiantYellowMushroomSmallFeature::feature, GiantYellowMushroomSmallFeature.GENERATE_BIOMES, GiantYellowMushroomSmallFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GIANT_YELLOW_MUSHROOM_MED = register("giant_yellow_mushroom_med", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			GiantYellowMushroomMedFeature::feature, GiantYellowMushroomMedFeature.GENERATE_BIOMES, GiantYellowMushroomMedFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GIANT_PURPLE_MUSHROOM_SMALL = register("giant_purple_mushroom_small", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			GiantPurpleMushroomSmallFeature::feature, GiantPurpleMushroomSmallFeature.GENERATE_BIOMES, GiantPurpleMushroomSmallFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GIANT_PURPLE_MUSHROOM = register("giant_purple_mushroom", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			GiantPurpleMushroomFeature::feature, GiantPurpleMushroomFeature.GENERATE_BIOMES, GiantPurpleMushroomFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GIANT_PURPLE_MUSHROOM_BIG = register("giant_purple_mushroom_big", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			GiantPurpleMushroomBigFeature::feature, GiantPurpleMushroomBigFeature.GENERATE_BIOMES, GiantPurpleMushroomBigFeature::placedFeature);
 	/**
 	 * Entries in the same stage are appended in field order. For a biome listed in both sets,
 	 * mini_red is added ahead of mini_brown and is attempted first when the chunk is decorated.
 	 */
-	public static final RegistryObject<Feature<?>> MINI_RED = register("mini_red", MiniRedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MiniRedFeature.GENERATE_BIOMES, MiniRedFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MINI_BROWN = register("mini_brown", MiniBrownFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MiniBrownFeature.GENERATE_BIOMES, MiniBrownFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MINI_YELLOW = register("mini_yellow", MiniYellowFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MiniYellowFeature.GENERATE_BIOMES, MiniYellowFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MINI_PURPLE = register("mini_purple", MiniPurpleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MiniPurpleFeature.GENERATE_BIOMES, MiniPurpleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SERE_MUSHROOM_SMALL = register("sere_mushroom_small", SereMushroomSmallFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SereMushroomSmallFeature.GENERATE_BIOMES, SereMushroomSmallFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SERE_MUSHROOM_MED = register("sere_mushroom_med", SereMushroomMedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SereMushroomMedFeature.GENERATE_BIOMES, SereMushroomMedFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SERE_MUSHROOM_BIG = register("sere_mushroom_big", SereMushroomBigFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SereMushroomBigFeature.GENERATE_BIOMES, SereMushroomBigFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SHROOMLIGHT_BLOCK_STRUCTURE = register("shroomlight_block_structure", ShroomlightBlockStructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShroomlightBlockStructureFeature.GENERATE_BIOMES,
-					ShroomlightBlockStructureFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAPLE_MUSHROOM = register("maple_mushroom", MapleMushroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MapleMushroomFeature.GENERATE_BIOMES, MapleMushroomFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CORDYCEPS_STEM_TINY = register("cordyceps_stem_tiny", CordycepsStemTinyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CordycepsStemTinyFeature.GENERATE_BIOMES,
-					CordycepsStemTinyFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CORDYCEPS_MED = register("cordyceps_med", CordycepsMedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CordycepsMedFeature.GENERATE_BIOMES, CordycepsMedFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CORDYCEPS_SMALL = register("cordyceps_small", CordycepsSmallFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CordycepsSmallFeature.GENERATE_BIOMES,
-					CordycepsSmallFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CORDYCEPS_BIG = register("cordyceps_big", CordycepsBigFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CordycepsBigFeature.GENERATE_BIOMES, CordycepsBigFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> MINI_RED = register("mini_red", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MiniRedFeature::feature, MiniRedFeature.GENERATE_BIOMES, MiniRedFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MINI_BROWN = register("mini_brown", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MiniBrownFeature::feature, MiniBrownFeature.GENERATE_BIOMES, MiniBrownFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MINI_YELLOW = register("mini_yellow", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MiniYellowFeature::feature, MiniYellowFeature.GENERATE_BIOMES, MiniYellowFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MINI_PURPLE = register("mini_purple", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MiniPurpleFeature::feature, MiniPurpleFeature.GENERATE_BIOMES, MiniPurpleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SERE_MUSHROOM_SMALL = register("sere_mushroom_small", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			SereMushroomSmallFeature::feature, SereMushroomSmallFeature.GENERATE_BIOMES, SereMushroomSmallFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SERE_MUSHROOM_MED = register("sere_mushroom_med", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			SereMushroomMedFeature::feature, SereMushroomMedFeature.GENERATE_BIOMES, SereMushroomMedFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SERE_MUSHROOM_BIG = register("sere_mushroom_big", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			SereMushroomBigFeature::feature, SereMushroomBigFeature.GENERATE_BIOMES, SereMushroomBigFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SHROOMLIGHT_BLOCK_STRUCTURE = register("shroomlight_block_structure", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			ShroomlightBlockStructureFeature::feature, ShroomlightBlockStructureFeature.GENERATE_BIOMES, ShroomlightBlockStructureFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAPLE_MUSHROOM = register("maple_mushroom", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MapleMushroomFeature::feature, MapleMushroomFeature.GENERATE_BIOMES, MapleMushroomFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CORDYCEPS_STEM_TINY = register("cordyceps_stem_tiny", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			CordycepsStemTinyFeature::feature, CordycepsStemTinyFeature.GENERATE_BIOMES, CordycepsStemTinyFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CORDYCEPS_MED = register("cordyceps_med", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			CordycepsMedFeature::feature, CordycepsMedFeature.GENERATE_BIOMES, CordycepsMedFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CORDYCEPS_SMALL = register("cordyceps_small", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			CordycepsSmallFeature::feature, CordycepsSmallFeature.GENERATE_BIOMES, CordycepsSmallFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CORDYCEPS_BIG = register("cordyceps_big", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			CordycepsBigFeature::feature, CordycepsBigFeature.GENERATE_BIOMES, CordycepsBigFeature::placedFeature);
 	/**
 	 * Every entry has the same shape. Adding a feature means one new constant with a unique
 	 * registry name, its stage, its GENERATE_BIOMES set and its two suppliers; addFeaturesToBiomes
 	 * and register need no change.
 	 */
-	public static final RegistryObject<Feature<?>> SHROOMHOME = register("shroomhome", ShroomhomeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShroomhomeFeature.GENERATE_BIOMES, ShroomhomeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALL_RED_MAPLE_TREE = register("small_red_maple_tree", SmallRedMapleTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallRedMapleTreeFeature.GENERATE_BIOMES, SmallRedMapleTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MEDIUM_RED_MAPLE_TREE = register("medium_red_maple_tree", MediumRedMapleTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediumRedMapleTreeFeature.GENERATE_BIOMES,
-					MediumRedMapleTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIG_RED_MAPLE_TREE = register("big_red_maple_tree", BigRedMapleTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigRedMapleTreeFeature.GENERATE_BIOMES,
-					BigRedMapleTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALL_YELLOW_MAPLE_TREE = register("small_yellow_maple_tree", SmallYellowMapleTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallYellowMapleTreeFeature.GENERATE_BIOMES,
-					SmallYellowMapleTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MEDIUM_YELLOW_MAPLE_TREE = register("medium_yellow_maple_tree", MediumYellowMapleTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediumYellowMapleTreeFeature.GENERATE_BIOMES,
-					MediumYellowMapleTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIG_YELLOW_MAPLE_TREE = register("big_yellow_maple_tree", BigYellowMapleTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigYellowMapleTreeFeature.GENERATE_BIOMES,
-					BigYellowMapleTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MIXED_MAPLE_TREE = register("mixed_maple_tree", MixedMapleTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MixedMapleTreeFeature.GENERATE_BIOMES,
-					MixedMapleTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RM_6 = register("rm_6", RM6Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RM6Feature.GENERATE_BIOMES, RM6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RM_7 = register("rm_7", RM7Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RM7Feature.GENERATE_BIOMES, RM7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RM_13 = register("rm_13", RM13Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RM13Feature.GENERATE_BIOMES, RM13Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> NEST = register("nest", NestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NestFeature.GENERATE_BIOMES, NestFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABANDONED_FUNGLIN_LAB = register("abandoned_funglin_lab", AbandonedFunglinLabFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedFunglinLabFeature.GENERATE_BIOMES,
-					AbandonedFunglinLabFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SAPRONOSH_NEST = register("sapronosh_nest", SapronoshNestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SapronoshNestFeature.GENERATE_BIOMES, SapronoshNestFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SHROOMHOME = register("shroomhome", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			ShroomhomeFeature::feature, ShroomhomeFeature.GENERATE_BIOMES, ShroomhomeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SMALL_RED_MAPLE_TREE = register("small_red_maple_tree", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			SmallRedMapleTreeFeature::feature, SmallRedMapleTreeFeature.GENERATE_BIOMES, SmallRedMapleTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MEDIUM_RED_MAPLE_TREE = register("medium_red_maple_tree", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MediumRedMapleTreeFeature::feature, MediumRedMapleTreeFeature.GENERATE_BIOMES, MediumRedMapleTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIG_RED_MAPLE_TREE = register("big_red_maple_tree", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			BigRedMapleTreeFeature::feature, BigRedMapleTreeFeature.GENERATE_BIOMES, BigRedMapleTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SMALL_YELLOW_MAPLE_TREE = register("small_yellow_maple_tree", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			SmallYellowMapleTreeFeature::feature, SmallYellowMapleTreeFeature.GENERATE_BIOMES, SmallYellowMapleTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MEDIUM_YELLOW_MAPLE_TREE = register("medium_yellow_maple_tree", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MediumYellowMapleTreeFeature::feature, MediumYellowMapleTreeFeature.GENERATE_BIOMES, MediumYellowMapleTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIG_YELLOW_MAPLE_TREE = register("big_yellow_maple_tree", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			BigYellowMapleTreeFeature::feature, BigYellowMapleTreeFeature.GENERATE_BIOMES, BigYellowMapleTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MIXED_MAPLE_TREE = register("mixed_maple_tree", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MixedMapleTreeFeature::feature, MixedMapleTreeFeature.GENERATE_BIOMES, MixedMapleTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RM_6 = register("rm_6", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			RM6Feature::feature, RM6Feature.GENERATE_BIOMES, RM6Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RM_7 = register("rm_7", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			RM7Feature::feature, RM7Feature.GENERATE_BIOMES, RM7Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RM_13 = register("rm_13", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			RM13Feature::feature, RM13Feature.GENERATE_BIOMES, RM13Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> NEST = register("nest", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			NestFeature::feature, NestFeature.GENERATE_BIOMES, NestFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ABANDONED_FUNGLIN_LAB = register("abandoned_funglin_lab", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			AbandonedFunglinLabFeature::feature, AbandonedFunglinLabFeature.GENERATE_BIOMES, AbandonedFunglinLabFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAPRONOSH_NEST = register("sapronosh_nest", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			SapronoshNestFeature::feature, SapronoshNestFeature.GENERATE_BIOMES, SapronoshNestFeature::placedFeature);
 	/**
 	 * The only entry placed in RAW_GENERATION, the earliest decoration step. A chunk in a matching
 	 * biome therefore generates it before every other feature registered in this class.
 	 */
-	public static final RegistryObject<Feature<?>> SOUL_POWERED_PLATFORM = register("soul_powered_platform", SoulPoweredPlatformFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, SoulPoweredPlatformFeature.GENERATE_BIOMES, SoulPoweredPlatformFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUINED_MUSHROOM_PORTAL = register("ruined_mushroom_portal", RuinedMushroomPortalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedMushroomPortalFeature.GENERATE_BIOMES,
-					RuinedMushroomPortalFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> JACKO_CAGE = register("jacko_cage", JackoCageFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JackoCageFeature.GENERATE_BIOMES, JackoCageFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAPLE_CAMP = register("maple_camp", MapleCampFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MapleCampFeature.GENERATE_BIOMES, MapleCampFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAPLE_BUSH_ONE = register("maple_bush_one", MapleBushOneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MapleBushOneFeature.GENERATE_BIOMES, MapleBushOneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAPLE_BUSH_TWO = register("maple_bush_two", MapleBushTwoFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MapleBushTwoFeature.GENERATE_BIOMES, MapleBushTwoFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAPLE_BUSH_THREE = register("maple_bush_three", MapleBushThreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MapleBushThreeFeature.GENERATE_BIOMES, MapleBushThreeFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SOUL_POWERED_PLATFORM = register("soul_powered_platform", GenerationStep.Decoration.RAW_GENERATION,
+			SoulPoweredPlatformFeature::feature, SoulPoweredPlatformFeature.GENERATE_BIOMES, SoulPoweredPlatformFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUINED_MUSHROOM_PORTAL = register("ruined_mushroom_portal", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			RuinedMushroomPortalFeature::feature, RuinedMushroomPortalFeature.GENERATE_BIOMES, RuinedMushroomPortalFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> JACKO_CAGE = register("jacko_cage", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			JackoCageFeature::feature, JackoCageFeature.GENERATE_BIOMES, JackoCageFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAPLE_CAMP = register("maple_camp", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MapleCampFeature::feature, MapleCampFeature.GENERATE_BIOMES, MapleCampFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAPLE_BUSH_ONE = register("maple_bush_one", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MapleBushOneFeature::feature, MapleBushOneFeature.GENERATE_BIOMES, MapleBushOneFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAPLE_BUSH_TWO = register("maple_bush_two", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MapleBushTwoFeature::feature, MapleBushTwoFeature.GENERATE_BIOMES, MapleBushTwoFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAPLE_BUSH_THREE = register("maple_bush_three", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MapleBushThreeFeature::feature, MapleBushThreeFeature.GENERATE_BIOMES, MapleBushThreeFeature::placedFeature);
 	/**
 	 * Last constant. A new one added after it still works as long as it stays below REGISTRY and
 	 * FEATURE_REGISTRATIONS, and its placed feature lands at the end of its stage's list.
 	 */
-	public static final RegistryObject<Feature<?>> BIG_ASS_MAPLE_TREE = register("big_ass_maple_tree", BigAssMapleTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigAssMapleTreeFeature.GENERATE_BIOMES, BigAssMapleTreeFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BIG_ASS_MAPLE_TREE = register("big_ass_maple_tree", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			BigAssMapleTreeFeature::feature, BigAssMapleTreeFeature.GENERATE_BIOMES, BigAssMapleTreeFeature::placedFeature);
 
 	/**
 	 * Returns the RegistryObject handle that REGISTRY hands back, which resolves to the created
 	 * feature only after Forge's registry phase has run. The feature supplier is not invoked here;
-	 * Forge calls it during that phase.
-	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+	 * Forge calls it during that phase. The same registryname is stored in the FeatureRegistration
+	 * built here, so the placement plan can be queried by the name the feature is registered under.
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// Appended before the registry call. The list therefore follows declaration order exactly,
-		// and addFeaturesToBiomes relies on that order when it builds each stage list.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// and addFeaturesToBiomes and featuresFor rely on that order when they build each stage list.
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, stage, biomes, placedFeature));
 		// DeferredRegister throws IllegalArgumentException for a name it already holds. Because
 		// this runs inside a static initializer, a repeated name aborts loading of the whole class
 		// rather than skipping one feature.
@@ -313,18 +301,53 @@
 			// adds the feature and the one for minecraft:plains skips it. An empty set matches no
 			// biome at all, unlike null. The supplier's get() is called once for each matching
 			// biome event.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Immutable placement rule for one feature: stage picks the generation step list and biomes
-	 * filters by biome name, with null meaning all biomes. placedFeature is a supplier, so the
-	 * placed feature is only obtained when a biome loads, after registration. Obtaining it while
-	 * this class initializes would be too early, because none of the RegistryObjects above are
-	 * filled yet at that point.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * Lists, by registry name, the features that addFeaturesToBiomes appends to the given stage of
+	 * the given biome, in the order they are appended. It applies the same biome match as the
+	 * event handler, so a registration with a null biome set is listed for every biome and one
+	 * with an empty set for none. No placed feature is obtained, so it can be called before the
+	 * registries are filled. The returned list cannot be modified.
+	 */
+	public static List<String> featuresFor(ResourceLocation biome, GenerationStep.Decoration stage) {
+		List<String> names = new ArrayList<>();
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.stage() == stage && registration.appliesTo(biome))
+				names.add(registration.name());
+		}
+		return List.copyOf(names);
+	}
+
+	/**
+	 * Returns the stage under which the feature registered as registryname is placed, or an empty
+	 * Optional if no constant of this class uses that name. The name is given without the
+	 * prewild_update namespace, as in the constants above, so "nest" is found and
+	 * "prewild_update:nest" is not.
+	 */
+	public static Optional<GenerationStep.Decoration> stageOf(String registryname) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.name().equals(registryname))
+				return Optional.of(registration.stage());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Immutable placement rule for one feature: name is the registry name passed to register,
+	 * stage picks the generation step list and biomes filters by biome name, with null meaning all
+	 * biomes. placedFeature is a supplier, so the placed feature is only obtained when a biome
+	 * loads, after registration. Obtaining it while this class initializes would be too early,
+	 * because none of the RegistryObjects above are filled yet at that point.
+	 */
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		// The single biome match shared by addFeaturesToBiomes and featuresFor.
+		private boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
